Selecting a tab only works when the radio button is not already checked. If the first button is checked in the layout, or a caller re-selects the current tab, nothing is shown or refreshed. The container can stay empty, and a later tap can crash when starting login from an unattached fragment. Also, a tab tapped while logged out commits fragment 0 twice. Every selection should show its fragment exactly once.

`setCurrentFragment` only calls `setChecked(true)` on the child at the requested position. All fragment switching and event posting happens in `onCheckedChanged`. RadioGroup calls that listener only when the checked id actually changes, so asking for a button that is already checked does nothing. This matters in the constructor. It sets `mFragment` to `fragments.get(0)` and then relies on `setCurrentFragment(0)` to show it. If `rb_home` comes up checked, from the layout or restored state, nothing is ever committed. The container stays empty, and `mFragment` is a fragment that was never added. The next tap on another tab while logged out then builds an Intent from `mFragment.getActivity()` and calls `mFragment.startActivity`, which cannot work on an unattached fragment. A caller that re-selects the current tab also gets no refresh and no EventBus post. This happens when the main activity calls `setCurrentFragment(0)` after `newInstance` built a new instance, whose constructor already checked the first button.

The fix belongs in `setCurrentFragment`. If the target button is already checked, it should call `onCheckedChanged(radioGroup, button.getId())` directly. Otherwise it checks the button as before and lets the listener run. I prefer this to always calling the listener after `setChecked`. That would make every ordinary selection run twice, since the real change already triggers it. Calling `showFragment` directly from `setCurrentFragment` would skip the login gate and the event post, so routing through `onCheckedChanged` keeps one path for all selections.

The second place is the logged-out branch of `onCheckedChanged`. When `position != 0` it checks child 0. That re-enters the listener with `rb_home`, which shows fragment 0, and then the outer call falls through and calls `showFragment(fragments.get(0))` again. The result is two transactions for one tap. The outer call should return once it has checked the first button, because the nested call already did the work. If the first child is already checked, `setChecked` would not re-enter the listener. This can happen through the new direct-call path. In that case the outer call must still show fragment 0 itself, so the early return only applies when it actually toggles the first button. I also need to fix the comment that claimed the line after it shows fragment 0 "as well".

Example: `rb_home` is checked in the layout, and the constructor runs `setCurrentFragment(0)`. Today `setChecked(true)` is a no-op and nothing is shown. With the change, `onCheckedChanged(group, rb_home)` gives position 0 and shows fragment 0, and posts "borrow" if `Global.userInfo` is set. Second example: logged out, the user taps `rb_mine`. Today login starts and fragment 0 is committed twice. With the change, it is committed once, by the nested call.

One visible difference for callers: calling `setCurrentFragment` for the tab that is already selected now re-shows it and, when logged in, posts its string event again. Re-showing is harmless because `showFragment` hides all fragments and shows the target. Tests should cover three things. First, with the first button pre-checked, construction leaves fragment 0 added and shown. Second, re-selecting a tab while logged in posts the event. Third, a logged-out tap on a non-home tab produces exactly one commit.

@@ -121,15 +121,19 @@
             position = 2;
         }
         if (Global.userInfo == null) {
+            RadioButton first = (RadioButton) group.getChildAt(0);
             if (position != 0) {
                 //跳转到登录页面
                 Intent intent = new Intent(mFragment.getActivity(), LoginActivity.class);
                 // Login is started from the currently shown fragment.
                 mFragment.startActivity(intent);
-                ((RadioButton) group.getChildAt(0)).setChecked(true);
+                if (!first.isChecked()) {
+                    // Checking the first child re-enters this method with rb_home, which shows
+                    // fragment 0; showing it here too would commit a second transaction.
+                    first.setChecked(true);
+                    return;
+                }
             }
-            // Checking the first child re-enters this method with rb_home, and this line shows
-            // fragment 0 for the current call as well.
             showFragment(fragments.get(0));
         } else {
             if (position == 0) {
@@ -153,6 +157,13 @@
      * @param position 选中的位置
      */
     public void setCurrentFragment(int position) {
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        RadioButton button = (RadioButton) radioGroup.getChildAt(position);
+        if (button.isChecked()) {
+            // RadioGroup only reports changes, so re-selecting the checked button (for example
+            // one checked in the layout) would otherwise show nothing.
+            onCheckedChanged(radioGroup, button.getId());
+        } else {
+            button.setChecked(true);
+        }
     }
 }
